On the add-instance screen, habits are grouped by category or by timeframe, and each group can be open or closed. The grouped state has no way to open or close all the groups together, or to tell whether all of them are open. With many groups, a user has to deal with each header in turn. Both groupings should support opening or closing everything at once and should report whether everything is open, so that a single control can switch between the two. The order of the groups, their habits and the existing ways of reading them must stay as they are. Adding the control to the screen is separate work.

GroupedByCategory and GroupedByTimeframe are thin holders today. Each wraps a map from its key to an InstanceToggle as items and exposes the same map again as groups. Neither answers a question about the groups as a whole or produces a changed version of itself. InstanceToggle likewise offers only two more readings of its flag, expanded and isSelected. Code that wants every group open therefore has to walk the map, rebuild each toggle and wrap the result again, once per grouping. HabitProgressContainer already builds such maps with mapValues when it decides which groups are open, so a bulk operation written there would add two more near-identical loops.

I want the operation to live on the grouped types, because "all groups open" is a property of the grouping and not of the code that handles a tap. Each type gets allExpanded, which reports whether everything is open, and withAllExpanded, which returns a new grouping with every group set to the given value. I take an explicit Boolean instead of offering one flip operation. With a mixed list, a flip would have to choose a direction silently, while the caller can pass !allExpanded and get a well-defined result: a mixed list opens first, and a fully open list closes next.

The two groupings differ only in their key type, so the shared work goes into two private extensions on the map, allSelected and withAllSelected. The second is generic in the key, which lets each class get back a map of its own key type without a cast. A common supertype for the two classes would also work, but it would change their public shape for the sake of a few lines. The private extensions leave the constructors and the items and groups properties untouched, so calls such as GroupedByTimeframe(groups) in HabitProgressContainer keep compiling and behave as before.

For a single group I add withSelected to InstanceToggle. The expanded property is a stored value initialised from selected, so the flag has to change by constructing a new object; copy does that, and expanded and isSelected then agree with the new flag. When the group already has the requested value, withSelected returns the same instance. That avoids needless allocation, and it probably also helps the list to recognise the groups that did not change, although nothing depends on that for correctness.

Take a category map with two groups, the first open with two habits and the second closed with one. Under the present code the caller can only read the two flags, true and false, and has to work out the rest itself. With the new members allExpanded is false, and withAllExpanded(true) gives both groups as open, in the same order and with the same habit lists, the first being the very same InstanceToggle. On that result allExpanded is true, and withAllExpanded(false) closes both groups.

The edge case that needs a decision is an empty map. Kotlin's all returns true for an empty collection, so a plain check would claim that everything is open when there is nothing to open, and a control would offer to collapse nothing. I therefore require the map to be non-empty, which makes allExpanded false there, while withAllExpanded simply yields another empty grouping. Order is safe because mapValues keeps the iteration order of its source, which matters since both groupings are documented as being in the map's order.

A test should pin down the mixed, fully open, fully closed and empty cases for both groupings, and should check that key order and habit lists survive withAllExpanded. It should also check that expanded and isSelected follow the new flag after withSelected, and that the receiver itself is unchanged. One thing still has to be checked when the control is wired up: HabitProgressContainer builds its groups with category in openCategories and timeframe in openTimeframes. Those sets probably come from the previous state, in which case a bulk change survives a reload of the habits; if they do not, that code needs attention of its own.

@@ -19,18 +19,36 @@
     val expanded: Boolean = selected
 
     val isSelected: Boolean get() = selected
+
+    /** This group open or closed as selected says; the same instance when it already is. */
+    fun withSelected(selected: Boolean): InstanceToggle =
+        if (selected == this.selected) this else copy(selected = selected)
 }
 
 /** The add-instance habits grouped by category, in the map's order (items; read as groups too). */
 data class GroupedByCategory(@JvmField val items: Map<HabitCategory, InstanceToggle>) {
     @JvmField
     val groups: Map<HabitCategory, InstanceToggle> = items
+
+    /** Whether every category is open; false while there are no categories. */
+    val allExpanded: Boolean get() = items.allSelected()
+
+    /** The same categories in the same order, all of them open or all of them closed. */
+    fun withAllExpanded(expanded: Boolean): GroupedByCategory =
+        GroupedByCategory(items.withAllSelected(expanded))
 }
 
 /** The add-instance habits grouped by timeframe, in the map's order (items; read as groups too). */
 data class GroupedByTimeframe(@JvmField val items: Map<HabitTimeframe, InstanceToggle>) {
     @JvmField
     val groups: Map<HabitTimeframe, InstanceToggle> = items
+
+    /** Whether every timeframe is open; false while there are no timeframes. */
+    val allExpanded: Boolean get() = items.allSelected()
+
+    /** The same timeframes in the same order, all of them open or all of them closed. */
+    fun withAllExpanded(expanded: Boolean): GroupedByTimeframe =
+        GroupedByTimeframe(items.withAllSelected(expanded))
 }
 
 /**
@@ -60,3 +78,17 @@
 
 /** The single instance of SelectedHabitItemKey (items' default contentType), as the search tab's list reads it. */
 val SelectedHabitItemKey.instance: SelectedHabitItemKey get() = this
+
+/**
+ * Whether every group of a grouped list is open. An empty list has nothing open, so that a control
+ * for all groups does not offer to close them.
+ */
+private fun Map<*, InstanceToggle>.allSelected(): Boolean =
+    isNotEmpty() && values.all { it.selected }
+
+/**
+ * The groups of a grouped list with each one open or closed as selected says. Keys, their order and
+ * the entries of each group stay as they are.
+ */
+private fun <K> Map<K, InstanceToggle>.withAllSelected(selected: Boolean): Map<K, InstanceToggle> =
+    mapValues { (_, group) -> group.withSelected(selected) }
